When the entry screen closes by itself or never gets past the progress bar, the logs give almost nothing to work from. Nothing is recorded about which storage permission was missing, which one the user refused, or whether a settings dialog or a toast followed. Nothing says what came back from the settings page, or why a home-key press did or did not close the screen. An interrupted startup delay only prints a bare stack trace. Each of these decisions should leave a clear log line, so that a premature finish or a stalled startup can be explained afterwards.

This class decides early whether the user ever sees content. It can quietly finish itself for several reasons: a refused permission with rationale still allowed, a refusal from the settings page, a locale change, or a home-key press. It can also stall on the progress bar when the one-second background sleep is interrupted. Today most of these paths are silent. The receiver logs the close-system-dialogs action and its reason string. After that, the choice between re-arming and scheduling finish for `homeKeyPressed` leaves no trace. The same is true of the permission flow: `checkPermissions` evaluates both `isGranted` calls inside the `if` condition and logs neither result.

The permission listener is the worst case. It walks `grantResults`, stops at the first `PERMISSION_DENIED` and branches on `shouldShowRequestPermissionRationale`. One branch inflates the settings dialog. The other shows a toast and calls finish. The rationale value is computed inline in the `if`, so there is nothing to log, and the per-permission outcome is never recorded. Because of the `break`, nothing after the first denial is even looked at. An empty `grantResults` leaves `success` false and the splash stays on screen, with no sign of why.

The background thread catches `InterruptedException` with `e.printStackTrace()`. That output goes to stderr with no tag. The comment above it says that in this case `onReady` is never called, which is exactly the fact a reader of logcat needs, yet it never appears in the output. `onActivityResult` repeats the `isGranted` pair inline and finishes on failure without logging either the request code, the result code or which permission is still missing.

I want every one of these decision points to log under the same "EntryActivity" tag the file already uses. I keep the string literal rather than introducing a constant, because every existing `Log.i` call passes the literal and this keeps the style consistent. I use `Log.i` for normal flow. I use `Log.w` where the screen is about to finish or stall for a reason the user may not expect: an empty result, a refused permission, an interrupted delay, or permissions still missing after the settings page.

To log the grant states without calling `isGranted` twice, I pull both results into local booleans, `readGranted` and `writeGranted`, in `checkPermissions` and again in `onActivityResult`. The condition then becomes `readGranted && writeGranted`. One small difference: the original `&&` skipped the write check when read was already missing, and now both are always evaluated. `isGranted` is probably a plain query against the context that `init` stores, with no side effects, so evaluating it unconditionally should be harmless. I still want to confirm that before relying on it. The rationale flag gets the same treatment. It becomes a local `showRationale`, logged together with the permission name and the outcome the code is about to take, and the `if` tests `!showRationale` exactly as before.

For the per-permission results, I considered putting a log line inside the existing loop. That loop breaks at the first denial, so later entries would never be reported. A short separate loop before it logs every entry as granted or denied. It does not touch the loop that drives the dialog and toast logic. I also log the empty-array case explicitly, since that is the only path where the splash stays with no dialog, no toast and no finish.

In the receiver, a null `reason` is currently dropped inside `if (reason != null)`. I add a small preceding check that only logs and leaves the existing block intact, so the structure and behaviour stay the same. The recentapps branch logs that it disarms the next home-key finish. The homekey branch logs either "re-armed, not finishing" or "finishing in 500 ms". The delayed runnable logs just before it calls finish. A reader can then tell a scheduled finish from one that actually ran.

Take the case where read is refused with rationale no longer allowed and write is granted. Today logcat shows only the onResume line from this class, and the settings dialog appears. With the new lines, the log shows "android.permission.READ_EXTERNAL_STORAGE -> denied", then "android.permission.WRITE_EXTERNAL_STORAGE -> granted". After that comes a warning that READ was denied with showRationale=false, offering the settings page. The dialog then appears exactly as before. If the user comes back from settings still without write, the new log shows the request code 0, the result code, "read=true write=false" and a warning that the screen is finishing. Today it only shows the toast and closes.

For the home key: after onCreate, `homeKeyPressed` is true. A "homekey" reason today logs only the close-system-dialogs action line and "reason:homekey", and finishes 500 ms later. The new output adds "homekey, finishing in 500 ms" and later "finishing after homekey". After a "recentapps" reason, the next homekey now logs that it re-armed without finishing, where today it silently sets the flag.

None of the changes alters control flow, results, toast texts or the order of `setupViews` and `onReady`. The caught exception still prevents `onReady`, now logged through `Log.w` with the throwable attached. A Robolectric test could drive the listener through `onRequestPermissionsResult` with a denied read and rationale false, and assert the shadow log entries for both permissions and the settings-page decision. A second case would pass an empty `grantResults` and assert the warning while the splash layout stays set. A third would send a homekey broadcast after a recentapps one and check that the re-arm line appears and finish is not called.

@@ -125,9 +125,13 @@
                 // The reason extra tells the home key apart from the recent-apps screen; without
                 // it the broadcast is ignored.
                 String reason = intent.getStringExtra("reason");
+                if (reason == null) {
+                    Log.i("EntryActivity", "close-system-dialogs without reason extra, ignored");
+                }
                 if (reason != null) {
                     Log.i("EntryActivity","reason:" + reason);
                     if (reason.equals("recentapps")) {
+                        Log.i("EntryActivity", "recentapps, next homekey only re-arms");
                         homeKeyPressed = false;
                     }
                     if (reason.equals("homekey")) {
@@ -135,11 +139,14 @@
                         // finish after 500 ms; after recentapps sets it false, the next home press
                         // only sets it true and the one after that finishes.
                         if (!homeKeyPressed) {
+                            Log.i("EntryActivity", "homekey after recentapps, re-armed, not finishing");
                             homeKeyPressed = true;
                         } else {
+                            Log.i("EntryActivity", "homekey, finishing in 500 ms");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.i("EntryActivity", "finishing after homekey");
                                     finish();
                                 }
                             }, 500);
@@ -185,8 +192,10 @@
     private void checkPermissions() {
         PermissionManager permissionManager = PermissionManager.getInstance();
         permissionManager.init(getApplicationContext());
-        if (permissionManager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && permissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean readGranted = permissionManager.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = permissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.i("EntryActivity", "checkPermissions read=" + readGranted + " write=" + writeGranted);
+        if (readGranted && writeGranted) {
             setupViews();
 
             // Sleeps on a background thread rather than the UI thread, so the progress bar stays
@@ -200,16 +209,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i("EntryActivity", "progress delay over, calling onReady");
                                 onReady();
                             }
                         });
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("EntryActivity", "progress delay interrupted, onReady will not be called", e);
                     }
                 }
             }.start();
         } else {
             setContentView(R.layout.splash_screen_layout);
+            Log.i("EntryActivity", "storage permissions missing, showing splash and requesting them");
             // The system's answer arrives in onRequestPermissionsResult, which passes it on to
             // PermissionManager.handleResult.
             permissionManager.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResultListener() {
@@ -218,13 +229,23 @@
                     // Stops at the first denial. An empty grantResults array (an interrupted
                     // request) is no grant, and the splash stays.
                     boolean success = grantResults.length > 0;
+                    if (!success) {
+                        Log.w("EntryActivity", "permission request returned no results, staying on splash");
+                    }
+                    for (int i = 0; i < grantResults.length; ++i) {
+                        Log.i("EntryActivity", permissions[i] + " -> "
+                                + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                    }
                     for (int i = 0; i < grantResults.length; ++i) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             success = false;
                             // After a denial, a false rationale flag means the system will not ask
                             // again, so a dialog offers the app's settings page; otherwise a toast
                             // explains and the activity finishes.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(EntryActivity.this, permissions[i])) {
+                            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(EntryActivity.this, permissions[i]);
+                            Log.w("EntryActivity", permissions[i] + " denied, showRationale=" + showRationale
+                                    + (showRationale ? ", finishing" : ", offering settings page"));
+                            if (!showRationale) {
                                 View materialDialog = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_material_dialog, null);
                                 ((TextView) materialDialog.findViewById(R.id.message)).setText(getString(R.string.permissions));
                                 materialDialog.findViewById(R.id.title).setVisibility(View.GONE);
@@ -295,12 +316,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the return from the settings page opened by the permission dialog is handled; both
         // permissions must now be held, otherwise the activity finishes.
+        Log.i("EntryActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 0) {
-            if (PermissionManager.getInstance().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionManager.getInstance().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean readGranted = PermissionManager.getInstance().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean writeGranted = PermissionManager.getInstance().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.i("EntryActivity", "after settings page read=" + readGranted + " write=" + writeGranted);
+            if (readGranted && writeGranted) {
                 setupViews();
                 onReady();
             } else {
+                Log.w("EntryActivity", "storage permissions still missing after settings page, finishing");
                 if (toast != null) {
                     toast.setMessage(getResources().getString(R.string.authorize_sd_card_access)).show();
                 }
